If the first `init` on `TipsGenericView` fails, the widget cannot recover. A context without an activity that is a `LifecycleOwner` gives a bare cast error or null error. The widget still counts as inflated, so a later `init` skips the setup and never observes the tips.

We want an `IllegalStateException` that says what is wrong with the context and names the class involved. A failed `init` should leave no half-built content, and the next call should try again in full. Detaching a widget that was never successfully initialised should leave the view model's id list alone.

The first `init` call wins `hasInflated.compareAndSet(false, true)` and only then does the work that can go wrong. It inflates the layout, casts `context.getActivity()` to `LifecycleOwner`, and assigns the view model. If any of these steps throws, the flag stays true although the setup is incomplete. Every later `init` then skips the whole block, including the `observe` call, so the widget never receives its tips.

The cast is the likeliest step to fail. The factory code in `TipViewsImpl` builds the widget with `TipsGenericView(context)`, so the widget depends on whatever context it is given. `getActivity()` probably returns null when no activity is behind that context, and casting null to `LifecycleOwner` gives a `NullPointerException` about a null cast. An activity of the wrong type gives a `ClassCastException`. Neither says that the widget needs an activity context.

Take a widget built with an `android.app.Application` and `init("A1")`. Today the layout is inflated and attached first, then the cast throws and the flag remains true. A second `init("A1")` throws nothing from the block, because it never enters it, and the widget stays without an observer. With the new code, the first call throws an `IllegalStateException` reading "TipsGenericView needs an activity context, but got android.app.Application". The owner is resolved before inflation, so nothing has been attached, and the flag goes back to false. A second call then reports the same message instead of passing quietly.

An inflation failure leaves a different trap. The flag is true but `binding` has not been assigned, and the comment on the flag says that the flag guards exactly that `lateinit` property. The `setTexts` call at the end of `init` runs on every call once texts are loaded, so a second `init` would probably fail there with an uninitialised property error that hides the real cause. Resetting the flag makes the second call inflate again, so it either succeeds or shows the true error.

I could simply set the flag after the setup has finished. I prefer to keep `compareAndSet` at the front, because it is what lets only one call inflate at a time, and to undo it in a `catch` that rethrows the same exception. That `catch` also has to remove views, since assigning the view model can fail after the layout is already attached, and a retry would then show the content twice. I record `childCount` beforehand and remove only the children beyond it, so any child the widget already had survives. I catch `RuntimeException`, which covers inflation errors and the new checks, and leave serious errors such as running out of memory alone.

I keep the `observe` call outside the `try`. By then the binding is complete, and rolling back after an observer is registered would risk a second observer on the retry. The resolved owner is passed to both the binding and `observe`, so the activity is looked up once instead of twice. On the successful path, the inflation, the two binding assignments and the observation happen in the same order as now.

Detaching needs attention too. `onDetachedFromWindow` clears `tipsViewModel.radioButtonsIdList` even when `hasInflated` is false. The view model delegate probably needs the activity as well, so detaching after a failed `init` could throw a second, less helpful error. I move the clearing under the existing check. As a visible consequence, a widget that was never initialised no longer empties the list. That is right, because it has put no ids there, and another widget could be using the list if the view model is shared. The comments on the flag, on `init` and at the top of the file also need to say that a failed call may be repeated.

A test should pin the exception type and message for a context without an activity, and for an activity that is not a `LifecycleOwner`. It should also check that `childCount` is unchanged after a failure, that a second `init` attempts the setup again, and that detaching afterwards does not throw. For a normal activity, one `init` followed by another should still inflate only once.

@@ -3,7 +3,8 @@
  * a title and subtitle taken from its texts. The first init(orderId) inflates and binds it and
  * starts observing tipOptions; each new configuration rebuilds the pills and the view model's id
  * list. The checked-change listener uses that list to map a checked pill back to its tip's value
- * for onTipSelected. Later init calls only store the order id and reapply the current texts.
+ * for onTipSelected. Once that has worked, later init calls only store the order id and reapply
+ * the current texts; an init that failed can be called again.
  * Attaching refills the id list from the pills and detaching clears it.
  */
 package com.renretix.tips.view.customviews
@@ -48,8 +49,9 @@
     private var orderId : String? = null
     private var customText = ""
 
-    // compareAndSet lets exactly one init call inflate; the flag also guards binding, which is
-    // lateinit and unset before that call.
+    // compareAndSet lets one init call inflate; if that call fails, it sets the flag back so that
+    // the next one can try. The flag also guards binding, which is lateinit and only complete while
+    // the flag is true.
     private var hasInflated = AtomicBoolean(false)
 
     private val tipsViewModel by viewModels<TipConfigurationGenericViewModel>()
@@ -57,16 +59,29 @@
     private lateinit var binding: TipsGenericWidgetBinding
 
     /**
-     * Inflates the widget once, on the first call, and binds it to its view model in the hosting
-     * activity's lifecycle; a checked option reports its configured amount to [onTipSelected].
+     * Inflates the widget once, on the first call that succeeds, and binds it to its view model in
+     * the hosting activity's lifecycle; a checked option reports its configured amount to
+     * [onTipSelected].
+     *
+     * @throws IllegalStateException if the context has no activity that is a [LifecycleOwner]
      */
     override fun init(orderId: String?) {
         this.orderId = orderId
         if (hasInflated.compareAndSet(false, true)) {
-            binding = TipsGenericWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-            binding.lifecycleOwner = context.getActivity() as LifecycleOwner
-            binding.viewModel = tipsViewModel
-            tipsViewModel.tipOptions.observe(context.getActivity() as LifecycleOwner) { options ->
+            val childrenBefore = childCount
+            val lifecycleOwner = try {
+                requireLifecycleOwner().also { owner ->
+                    binding = TipsGenericWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+                    binding.lifecycleOwner = owner
+                    binding.viewModel = tipsViewModel
+                }
+            } catch (e: RuntimeException) {
+                // Drops what this call attached, so that a repeated init starts afresh.
+                removeViews(childrenBefore, childCount - childrenBefore)
+                hasInflated.set(false)
+                throw e
+            }
+            tipsViewModel.tipOptions.observe(lifecycleOwner) { options ->
                 setTips(options?.tips.orEmpty())
                 options?.texts?.let { setTexts(it) }
             }
@@ -78,6 +93,13 @@
         // Runs on every call, so a non-empty orderId passed later still gets the centred texts and
         // white background when options are already loaded.
         tipsViewModel.tipOptions.value?.texts?.let { setTexts(it) }
+    }
+
+    private fun requireLifecycleOwner(): LifecycleOwner {
+        val activity = context.getActivity()
+            ?: throw IllegalStateException("TipsGenericView needs an activity context, but got ${context.javaClass.name}")
+        return activity as? LifecycleOwner
+            ?: throw IllegalStateException("TipsGenericView needs a LifecycleOwner activity, but got ${activity.javaClass.name}")
     }
 
     /**
@@ -102,10 +124,11 @@
 
         if (hasInflated.get()) {
             binding.toggleGroup.invalidate()
+
+            // The id list is cleared on detach and read again from the pills on the next attach.
+            // Without a successful init there are no ids of this widget to clear.
+            tipsViewModel.radioButtonsIdList.clear()
         }
-
-        // The id list is cleared on detach and read again from the pills on the next attach.
-        tipsViewModel.radioButtonsIdList.clear()
     }
 
     /**
